In edit mode on the favorites list, the only answer the adapter gives is the boolean from each toggle, so a screen that wants to act on the selection has no way to ask which favorites are checked or how many. The select-all toggle also drifts out of step with single taps. After selecting all and unchecking one row, the next select-all clears everything instead of re-checking. Checking every row by hand does not count as "all selected" either. Callers should be able to get the checked favorites, their positions and count, and whether everything is selected. The select-all toggle should follow the real selection.

Today the adapter keeps edit-mode selection in checkedMap, a HashMap from row position to Boolean, where a missing key means unchecked. Three things write to it. setChecked flips one position and animates the circle. selectAll either puts true for every position from 0 up to getCount() or clears the map. reset clears it. Nothing reads it except getView, which uses it to set the circle's scale when a row is bound, and setChecked, which reads the current entry before flipping it. So the state that decides what the user has chosen is private, and nothing outside the class can get at it.

The fragment that owns this adapter calls setChecked, selectAll, reset and setEditing. It only learns the return value of each toggle. The whole point of an edit mode with checkable rows is to do something with the checked favorites, such as removing them. Without a query, the fragment would have to mirror the map itself by replaying every toggle and select-all. That duplicates state the adapter already owns, and the copy can drift.

The second weakness is written into the comment on allSelected. The flag only flips through selectAll and reset, so unchecking one row after a select-all leaves it true, and the next selectAll clears everything. Take five items. selectAll puts keys 0 to 4 as true, sets allSelected, and returns true. The user then taps row 2, and setChecked puts false at key 2. allSelected is still true, so the next selectAll takes the else branch, clears the map and returns false. The user had four rows checked and pressed "select all", and ended up with none. The opposite case also goes wrong. With three items, checking 0, 1 and 2 one by one leaves allSelected false. selectAll then re-puts true on all three, which changes nothing the user can see, and returns true, so the button the fragment drives from that return value probably only flips on a press that did nothing.

I want to fix both with one piece of logic: a way to list the checked positions that still exist in the list. The count, the items and the all-selected check all follow from that. I loop i from 0 to getCount() - 1 and collect each i whose map entry is non-null and true. Walking the positions instead of the map's key set does two things. The result comes out in ascending order, which a caller deleting or reporting items will want. And it skips stale keys. The checkedMap comment already warns that entries follow positions, not items, and stay put when the list changes until reset is called. If the data shrinks from five items to three without a reset, a true at key 4 must not be counted and must never be passed to getItem.

The checked items are then getItem(position) for each of those positions. getView already calls getItem with a position and gets a Favorites back, so that call is safe here. The count is the size of the position list. I also expose allSelected through a read-only getter, so a fragment can set its button label from it without having just called selectAll.

For the drift, setChecked recomputes allSelected after every toggle: it becomes true exactly when the list is non-empty and the checked count equals getCount(). I keep the `getCount() > 0` guard so that an empty list never looks fully selected through a single-row toggle. In practice there is no row to tap in that case, but the rule should hold on its own terms. The method still flips the entry and runs hideFillCircle or showFillCircle as before. It still returns the new state of that one position, so the caller that branches on its result gets the same answer as today.

I considered recomputing allSelected inside selectAll instead, that is, deciding between "check all" and "clear" from the map at the moment of the press. That would also fix the drift, but isAllSelected would then be stale between presses, and the fragment could not show the correct label after a single tap. Keeping the flag current at each toggle keeps selectAll's body as it is: it still checks every position or clears the map, and still returns the flag.

With the same five items, the new lines behave as follows. selectAll sets keys 0 to 4 and returns true. Tapping row 2 puts false at key 2, and the checked positions come out as 0, 1, 3 and 4. The count of four is not five, so allSelected becomes false. The next selectAll takes the "check all" branch, puts true on 0 to 4, and returns true. With three items checked by hand, the third setChecked finds three of three checked and sets allSelected to true. The next selectAll clears the map and returns false, which is what the user would expect from a "deselect all".

Some things stay as they are. reset still clears both the flag and the map. getView still reads the map directly and never looks at the flag. selectAll on an empty list still sets allSelected true without touching the map, because I am not changing that branch. selectAll also does not animate bound rows, so those still update on their next bind. I also need to fix the comments that my change makes false. The allSelected comment currently promises that the flag only flips through selectAll and reset. The class header says selectAll and reset change only the map. The checkedMap comment should say that the new queries ignore positions past the end of the list.

The additions need java.util.ArrayList and java.util.List, next to the existing HashMap import. Favorites is already imported from greendao. Nothing existing is renamed, and every call the fragment makes today still compiles. The one change a caller will notice is the corrected select-all behaviour after single taps, which is what the task asks for.

A test should pin down the following, with a list of five items. After selectAll then setChecked on position 2, getCheckedPositions returns 0, 1, 3, 4, getCheckedCount is 4, isAllSelected is false, and the next selectAll returns true with five positions checked. Checking every position one at a time makes isAllSelected true, and the next selectAll returns false with an empty result. After checking position 4 and then shrinking the data to three items without reset, getCheckedItems is empty and does not throw. getCheckedItems should also return favorites in ascending position order, matching getItem at those positions.

@@ -2,8 +2,9 @@
  * Binds favorite goods into list rows and adds an edit mode in which each row is shifted to show a
  * selection strip with a filled circle. Check state lives in checkedMap, keyed by row position.
  * getView applies it instantly, and setChecked toggles it with an animation. selectAll and reset
- * change only the map, so rows show the change the next time they are bound. A click on a row's
- * back part reports the row position to the registered listener.
+ * change only the map, so rows show the change the next time they are bound. The checked
+ * positions, their count and their favorites can be read back for acting on the selection. A
+ * click on a row's back part reports the row position to the registered listener.
  */
 package com.bravatro.ershoujie.module.module_favorites;
 
@@ -31,7 +32,9 @@
 
 import greendao.Favorites;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FavoritesAdapter extends LazyListAdapter<Favorites> {
     private LayoutInflater mLayoutInflater;
@@ -45,8 +48,9 @@
      */
     private boolean editing;
     /**
-     * Flips only through selectAll and reset. Unchecking one row after a select-all leaves it
-     * true, so the next selectAll clears everything.
+     * Flipped by selectAll and reset, and recomputed by setChecked after every single-row toggle,
+     * so it is true exactly when every current position is checked. Unchecking one row after a
+     * select-all makes it false, so the next selectAll checks everything again.
      */
     private boolean allSelected;
 
@@ -60,7 +64,8 @@
 
     /**
      * A missing key means unchecked. Entries follow positions, not items, so they stay put if the
-     * list contents change until reset is called.
+     * list contents change until reset is called. The checked queries ignore keys at or past the
+     * current count.
      */
     private HashMap<Integer, Boolean> checkedMap;
     private onRightItemClickListener mListener = null;
@@ -174,18 +179,22 @@
      * The view must already have been bound by getView, because the Holder is read from its tag.
      * The method flips the position's state, animates the circle and returns the new state. For
      * example, an unchecked position 3 becomes true, the circle grows in, and true is returned.
+     * Afterwards allSelected is true only if the list is not empty and every position is checked.
      */
     public boolean setChecked(View view, int position) {
         Holder holder = (Holder) view.getTag();
+        boolean checked;
         if (checkedMap.get(position) != null && checkedMap.get(position)) {
             checkedMap.put(position, false);
             holder.hideFillCircle();
-            return false;
+            checked = false;
         } else {
             checkedMap.put(position, true);
             holder.showFillCircle();
-            return true;
-        }
+            checked = true;
+        }
+        allSelected = getCount() > 0 && getCheckedCount() == getCount();
+        return checked;
     }
 
     /**
@@ -212,6 +221,46 @@
     public void reset() {
         allSelected = false;
         checkedMap.clear();
+    }
+
+    /**
+     * Whether every current position is checked, as tracked by selectAll, setChecked and reset.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Positions at or past the current count
+     * are skipped, so stale entries left by a data change are never reported.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.getCount(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of checked positions that still exist in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the favorites at the checked positions, in ascending position order.
+     */
+    public List<Favorites> getCheckedItems() {
+        List<Favorites> items = new ArrayList<Favorites>();
+        for (int position : getCheckedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
     }
 
     /**
